Every paragraph layout holder is stuck with unlimited max lines, a minimum of one line and overflow mode 1. Callers cannot cap a block of text at, say, two lines, or ask for another overflow mode. The measure step already reads maxLines and overflow from the holder and passes overflow into the paragraph build, so the values are wired through but can never be set. Callers should be able to choose maxLines, minLines and overflow when they create a holder, and nonsensical limits should be rejected at once. Existing callers must keep today's defaults unchanged.

Today the only constructor assigns `maxLines = Integer.MAX_VALUE`, `minLines = 1` and `overflow = 1` without looking at any argument. It also takes an `int flags` parameter that it never reads. The fields are public and final, and the measure code reads them. It picks up `holder.maxLines` and `holder.overflow` and hands `holder.overflow` straight to the `Paragraphs` it builds. The plumbing for line limits and overflow already exists downstream. The gap is that nothing upstream can put a value other than the defaults into it, so every block of text behaves as unlimited with overflow mode 1.

I want a second constructor that takes `maxLines`, `minLines` and `overflow` explicitly, next to the existing inputs. The existing six-argument constructor becomes a thin delegate that passes `Integer.MAX_VALUE`, `1` and `1`, which are exactly the values it hard-codes now. It keeps its signature, including the unused `flags`, so current callers compile and get identical fields. One option is to stop ignoring `flags` and decode line limits from it. I reject that: nothing here says what its bits mean, and giving it meaning would quietly change behaviour for callers that pass arbitrary values today. Making the fields mutable would also fit the code, but the class comment promises the inputs are fixed at construction, and `updateIntrinsics` relies on that. It only rebuilds when the intrinsics are missing, on direction change or on staleness, and would not notice a changed input. Keeping construction as the only place these values are set preserves that promise.

The arity of the new constructor differs from the old one (eight parameters against six), so overload resolution stays unambiguous. Its parameter order follows the field declaration order: text, style, maxLines, minLines, softWrap, overflow, density, fontFamilyResolver. That makes the assignment block read straight down against the fields. The placeholders list stays `EmptyList.INSTANCE` in both paths, because this change is about line limits, not placeholders.

Validation belongs in the new constructor, since it is now the single place where the fields get their values. `minLines` below 1 makes no sense for a laid-out block, and a `maxLines` smaller than `minLines` is contradictory. Both throw `IllegalArgumentException` with the offending numbers in the message. I do not validate `overflow`. Its values are interpreted by the paragraph code, and I should not guess which integers are legal there. The defaults pass the checks trivially, with minLines 1 and `Integer.MAX_VALUE` ≥ 1, so the delegating constructor can never throw.

`updateIntrinsics` needs no change. `TextIntrinsics` is built from text, resolved style, placeholders, density and the font resolver. None of those depend on line limits, so cached intrinsics stay valid whatever limits a holder carries. The class comment, though, states that maxLines is unbounded, minLines is 1 and overflow is 1 as a fact about all instances. That becomes false, so I reword it: those are the defaults of the shorter constructor, and the longer one takes them from the caller.

Two examples. Today, `new ParagraphLayoutHolder(text, style, true, density, resolver, 0)` yields maxLines 2147483647, minLines 1 and overflow 1. After the change the same call gives the same three values through delegation. With the new constructor, `new ParagraphLayoutHolder(text, style, 3, 1, true, 2, density, resolver)` yields maxLines 3, minLines 1 and overflow 2. The measure code then reads 3 for maxLines and passes 2 into `Paragraphs`, where previously it could only ever see 2147483647 and 1. A call with maxLines 0 and minLines 1 throws `IllegalArgumentException` carrying "maxLines (0) must not be less than minLines (1)". A call with minLines 0 throws "minLines must be at least 1, was 0".

A test should pin down several things. The old constructor must still produce the three default values. The new constructor must store exactly what it is given, including equal min and max lines such as 2 and 2. Both invalid cases must throw. `updateIntrinsics` must still populate `intrinsics` on a holder built through the new path.

@@ -1,9 +1,10 @@
 /*
  * Keeps the inputs for laying out one block of text, together with a cached TextIntrinsics built
- * from those inputs. The inputs are fixed at construction, with maxLines unbounded, minLines 1,
- * overflow 1 and an empty placeholder list. Only intrinsics and lastLayoutDirection change
- * afterwards. The intrinsics field starts null, so updateIntrinsics must run before anything reads
- * it.
+ * from those inputs. The inputs are fixed at construction. The shorter constructor leaves maxLines
+ * unbounded, minLines 1 and overflow 1; the longer one takes maxLines, minLines and overflow from
+ * the caller and rejects minLines below 1 or maxLines below minLines. Both use an empty placeholder
+ * list. Only intrinsics and lastLayoutDirection change afterwards. The intrinsics field starts
+ * null, so updateIntrinsics must run before anything reads it.
  */
 package app.ui4;
 
@@ -31,12 +32,24 @@
     public LayoutDirection lastLayoutDirection;
 
     public ParagraphLayoutHolder(ClipData2 text, DataRepository style, boolean softWrap, Density density, FontResolver fontFamilyResolver, int flags) {
+        this(text, style, Integer.MAX_VALUE, 1, softWrap, 1, density, fontFamilyResolver);
+    }
+
+    // Builds a holder with explicit line limits and overflow. minLines must be at least 1 and
+    // maxLines must not be smaller than minLines.
+    public ParagraphLayoutHolder(ClipData2 text, DataRepository style, int maxLines, int minLines, boolean softWrap, int overflow, Density density, FontResolver fontFamilyResolver) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+        }
         this.text = text;
         this.style = style;
-        this.maxLines = Integer.MAX_VALUE;
-        this.minLines = 1;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
         this.softWrap = softWrap;
-        this.overflow = 1;
+        this.overflow = overflow;
         this.density = density;
         this.fontFamilyResolver = fontFamilyResolver;
         this.placeholders = EmptyList.INSTANCE;
